The outbox service retries every unsent message it finds, forever. If the server keeps refusing one message, that message is queued again on every scan. The service also never reaches the point where both stores look empty. So it keeps running, with its "trying hard to send" foreground notification showing, until the process dies.

Each message should get only a bounded number of rejected sends per run of the service. After that, scans should leave it in the store untouched. Once only such messages remain, the service should stop itself like it does today when nothing is pending. A fresh start of the service should try those messages again.

Today a scan in loadPendingMessages queues every unsent row from both stores. It skips only rows that already exist as sent messages, ids already pending, and ids in ChatManager.cancelledIds. processNext hands each message to sendMessage, either directly or after an upload. When sendMessage gets a sequence that is not positive, it calls checkFastPing, logs the failure and returns. It removes nothing from either store. The row is therefore still unsent when processNext removes its id from pendingMessageIds, so the next scan queues it again. Nothing ever records that the same chat id has been refused before.

That also keeps the service alive. When the queue drains, processNext sleeps and reads ChatStore, and it reads ChatDataStore only if ChatStore returned nothing. It calls stopSelf only when both reads are empty. A row that the server always rejects keeps the first read non-empty, so a WHAT_PROCESS is posted instead. handleMessage2 drops it because the queue is empty, and the next scan refills the queue with the same row. loadPendingMessages only posts its delayed stopSelf when its own scan queued nothing, and with such a row present it always queues it. The foreground notification saying the app is trying hard to send therefore never goes away.

I want a per-message count of rejected sends for the lifetime of the service instance. A message whose count reaches a cap is left alone by scans. The cap is MAX_SEND_FAILURES, set to 10. The counts sit in a map from chat id to integer, wrapped with Collections.synchronizedMap like pendingMessageIds. They are touched from the same mix of threads: the timer's io thread, ad-hoc scan threads, the handler thread and upload callbacks. Incrementing is a read followed by a write, so countSendFailure does it inside a synchronized block on the map itself. The synchronized wrapper documents a block synchronized on the map itself as the correct way to iterate over it.

The count belongs in sendMessage, not in processNext. processNext handles messages that are not really attempted. A video without Wi-Fi is skipped. A file too large for mobile data is left alone. An upload that is already running makes uploadFile and resendFile return early. Counting at processNext would give up on a video after a few scans on mobile data, even though the server never saw it. sendMessage is the one point where a send actually reaches the server. Both the direct path and the upload callbacks, from uploadImage and uploadFile, call it. A non-positive sequence there is a real rejection.

A successful send removes the id from the map. A message that failed a few times during a bad moment and then goes through leaves nothing behind. If the same chat id is ever stored unsent again, it starts from zero. On failure the existing log line stays as it is, and I add a second line when the count reaches the cap. That makes it clear in the log why a message stopped being retried.

I considered deleting the unsent row once the cap is hit, like processNext already does for extras with neither url nor localPath. I reject that. Those rows are the user's unsent content, and the UI probably relies on them to show a failed state and offer a manual resend. Only in-memory state changes, and nothing about the stores or what the server sees.

The counts live on the service instance and are never written anywhere. A given-up message therefore waits only until this instance is destroyed. The next start creates a new instance with an empty map, and MeetChatManager is one place that starts the service with a plain Intent. I do not clear the map in onStartCommand on a running instance. A user sending something new would otherwise revive every refused message, and they would keep the service alive again. Callers keep passing the same Intent they pass today.

In loadPendingMessages both loops get the same extra condition: the id must not be given up, checked through hasGivenUp. The check goes next to the pendingMessageIds test. The sent-copy cleanup above it still runs for given-up rows. If the message did arrive and now exists under the same key, its unsent copy is deleted as before. The comment over the first loop gains the new condition. The second loop is described as the same filtering, so that comment stays true.

With given-up rows no longer queued, the existing end of loadPendingMessages already does the right thing. If every remaining row is given up, sendQueue stays empty and the delayed stopSelf is posted.

processNext needs the same view of the stores, or its post-drain check would keep posting useless WHAT_PROCESS messages. I add hasRetryableMessages, which is true if a list holds any message that is not given up. The check now reads ChatDataStore whenever ChatStore holds nothing retryable, not only when ChatStore is empty. It posts WHAT_PROCESS only if one of the two lists has something retryable, and otherwise calls stopSelf.

One subtlety: if the ChatDataStore read throws, list still holds the ChatStore rows. Those have already been judged not retryable, so the result is still false. That matches the old code, where a null or empty result also led to stopSelf. I keep cancelled ids out of this helper. The old check counted them, and changing that is not part of this task.

The comment above that block is mended, and so is the file header. The header said the service stops once both stores look empty; it now stops once neither store holds a message it still retries.

Take a plain text message, type 1, that the server rejects on every try. Under the present lines, each scan queues it and sendMessage logs a failure. processNext then finds the row still in ChatStore and posts WHAT_PROCESS, and this repeats on every timer tick without end. Under the new lines, the first ten handled sends raise its count from 1 to 10, and the tenth also logs the give-up line. On the following scan hasGivenUp is true, so the row is not queued. If nothing else is unsent, the queue stays empty and loadPendingMessages posts stopSelf. The row is still in ChatStore and will be tried afresh by the next service instance.

Now take an image message that is rejected three times and then sent after an upload. The count reaches 3, the success branch removes the entry, and nothing about it remains. A message in the other store behaves the same way, since both loops and the post-drain check apply the same test.

A test should pin down several things. A message rejected MAX_SEND_FAILURES times is no longer queued by loadPendingMessages, and its row is not deleted. A rejection count below the cap followed by a success clears the entry. processNext calls stopSelf when both stores hold only given-up rows. A given-up row in ChatStore does not stop a retryable row in ChatDataStore from being processed. It should also check that a video skipped for lack of Wi-Fi never adds to the count.

@@ -4,9 +4,11 @@
  * exists yet. onStartCommand tries to make the service a foreground service, then starts an RxJava
  * interval timer or runs a one-off scan. Each scan (loadPendingMessages) adds new messages to
  * sendQueue, using pendingMessageIds to skip duplicates, and posts WHAT_PROCESS to SendHandler.
- * processNext then drains the queue one message at a time and stops the service once both stores
- * look empty. The timer thread, ad-hoc scan threads and the handler thread all share the queue,
- * the id set and the isSending flag.
+ * processNext then drains the queue one message at a time and stops the service once neither
+ * store holds a message it still retries. A message the server rejects MAX_SEND_FAILURES times
+ * is left in its store and skipped by later scans of this service instance. The timer thread,
+ * ad-hoc scan threads and the handler thread all share the queue, the id set, the failure counts
+ * and the isSending flag.
  */
 package com.cyvabex.im.chat.services;
 
@@ -61,8 +63,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +88,20 @@
      * polls it on the handler thread.
      */
     private LinkedBlockingQueue<ChatMessage> sendQueue = new LinkedBlockingQueue<>();
+
+    /**
+     * Rejected sends allowed per message before scans leave it in the store untouched.
+     */
+    private static final int MAX_SEND_FAILURES = 10;
+    /**
+     * How many times the server rejected a message, by chat id. sendMessage counts a failure each
+     * time it gets no positive sequence and forgets the id once a send succeeds. Scans skip ids
+     * that have reached MAX_SEND_FAILURES, so a message the server keeps refusing no longer keeps
+     * the service alive. The counts live only as long as this service instance, so the message is
+     * tried again after the service is destroyed and started anew. The map is synchronized because
+     * several threads touch it.
+     */
+    private final Map<Long, Integer> sendFailures = Collections.synchronizedMap(new HashMap<Long, Integer>());
 
     /**
      * Every drain of sendQueue starts from a WHAT_PROCESS message posted to this handler, and runs
@@ -264,9 +282,9 @@
                     continue;
                 }
 
-                // Queued only if the id is not already pending and not in
-                // ChatManager.cancelledIds.
-                if (!pendingMessageIds.contains(msg.getChatId())) {
+                // Queued only if the id is not already pending, not in
+                // ChatManager.cancelledIds and not given up after repeated rejected sends.
+                if (!pendingMessageIds.contains(msg.getChatId()) && !hasGivenUp(msg.getChatId())) {
                     if(!ChatManager.getInstance().cancelledIds.contains(msg.getChatId())) {
                         pendingMessageIds.add(msg.getChatId());
                         sendQueue.offer(msg);
@@ -290,7 +308,7 @@
                     continue;
                 }
 
-                if (!pendingMessageIds.contains(msg.getChatId())) {
+                if (!pendingMessageIds.contains(msg.getChatId()) && !hasGivenUp(msg.getChatId())) {
                     if(!ChatManager.getInstance().cancelledIds.contains(msg.getChatId())) {
                         pendingMessageIds.add(msg.getChatId());
                         sendQueue.offer(msg);
@@ -325,6 +343,42 @@
             timerDisposable.dispose();
         }
         timerDisposable = null;
+    }
+
+    /**
+     * True once the server has refused this chat id MAX_SEND_FAILURES times in this service
+     * instance.
+     */
+    private boolean hasGivenUp(long chatId) {
+        Integer failures = sendFailures.get(chatId);
+        return failures != null && failures >= MAX_SEND_FAILURES;
+    }
+
+    /**
+     * True if the list holds at least one message that has not been given up.
+     */
+    private boolean hasRetryableMessages(List<ChatMessage> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ChatMessage msg : list) {
+            if (!hasGivenUp(msg.getChatId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one rejected send for this chat id and returns the new count.
+     */
+    private int countSendFailure(long chatId) {
+        synchronized (sendFailures) {
+            Integer failures = sendFailures.get(chatId);
+            int next = failures == null ? 1 : failures + 1;
+            sendFailures.put(chatId, next);
+            return next;
+        }
     }
 
     public void uploadImage(ChatMessage msg, ImageMsg image) {
@@ -538,10 +592,13 @@
                 sequence = MeetChatManager.getInstance().sendMessageSync(myMsg, true ,true, 0);
             }
         }
-        // A positive sequence counts as success: it is stored on the message and passed to the
-        // conversation update for its scene. Otherwise checkFastPing is called and the failure is
-        // logged; this method removes nothing from the stores.
+        // A positive sequence counts as success: the failure count for the chat id is forgotten,
+        // and the sequence is stored on the message and passed to the conversation update for its
+        // scene. Otherwise checkFastPing is called and the failure is counted and logged; this
+        // method removes nothing from the stores, but after MAX_SEND_FAILURES failures scans stop
+        // queuing the message.
         if (sequence > 0) {
+            sendFailures.remove(myMsg.getChatId());
             FriendiumLog.warn("发件箱，CommonMessage发送成功，cid=" + myMsg.getChatId() + ",msgType=" + myMsg.getMessageType());
             myMsg.setSequence(sequence);
             if (myMsg.getSceneType() == 0) {
@@ -552,6 +609,10 @@
         } else {
             SessionManager.getInstance().checkFastPing();
             FriendiumLog.warn("发件箱，CommonMessage发送失败，cid=" + myMsg.getChatId());
+            int failures = countSendFailure(myMsg.getChatId());
+            if (failures >= MAX_SEND_FAILURES) {
+                FriendiumLog.warn("---SendBoxService give up cid=" + myMsg.getChatId() + " after " + failures + " failures");
+            }
         }
     }
 
@@ -734,9 +795,9 @@
                 // the upload ends.
                 pendingMessageIds.remove(message.getChatId());
                 // When the queue is empty, isSending is cleared and the handler thread sleeps 1 s.
-                // It then reads ChatStore, and ChatDataStore only when ChatStore returns nothing.
-                // Any rows found lead to a posted WHAT_PROCESS; otherwise the service stops
-                // itself.
+                // It then reads ChatStore, and ChatDataStore only when ChatStore holds nothing that
+                // is still retried. Rows that have not been given up lead to a posted WHAT_PROCESS;
+                // otherwise the service stops itself.
                 if (sendQueue.isEmpty()) {
                     isSending = false;
                     //等待 1 秒后再查一次发件箱
@@ -751,14 +812,16 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    if (list == null || list.isEmpty()) {
+                    boolean retryable = hasRetryableMessages(list);
+                    if (!retryable) {
                         try {
                             list = ChatDataStore.getInstance().loadUnsentMessagesFiltered(null, null);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                    }
-                    if (list != null && !list.isEmpty()) {
+                        retryable = hasRetryableMessages(list);
+                    }
+                    if (retryable) {
                         Message mesg = ioHandler.newMessage();
                         mesg.what = WHAT_PROCESS;
                         ioHandler.sendMessage(mesg);
